The nickname and redeem-code tests only check that a change arrives. Nothing pins down that the stored nickname survives a refused blank name, or that typing a new name and closing the editor without saving leaves both the cache and the personal page alone. The refused redeem code is checked for an open screen only at the moment the error appears, and the gift-book test never establishes that the book is absent beforehand. Please cover these "nothing must change" cases, so that a name leaking into storage or a screen closing late fails a test.

The nickname test follows one successful path: it opens the editor from the personal page, has a blank name refused, then saves " Nova " and expects "Nova" to be shown and stored. What it says about the refusal is that `saveName` gives null and that the alert text is the latest toast. Neither fact says anything about the stored nickname.

That matters because the accepted save comes later in the same test and covers the traces. Suppose the editor shows the alert for a blank name but still sends it off. `saveName` returns null, the toast is right, then " Nova " is saved and the final expectation of "Nova" holds. The fault goes through unnoticed.

The other way out of the editor is not exercised at all. `saveName` types a name and immediately presses the save button, so every attempt in the test ends in a press. A user who types a name and then leaves the screen takes a different route: the personal page receives a cancelled result, and the old nickname should remain both there and in the cache.

To test these cases I need a way to say that something does not happen. According to the header, `await` polls without failing on timeout and relies on an assertion after it. That suits a change I expect, but not one I want to rule out: awaiting "still Guest" is satisfied at once, before any stray request has had a chance to finish.

So I want a counterpart, `stays`, which lets the looper run and checks the condition in every round, failing with a message the first time it is false. Fifty rounds of 100 ms looper time and 10 ms of sleep give stray work five seconds of looper time and about half a second of real time. It is a bounded check, and its comment says so: a change arriving after the window is missed. A much longer window would slow down every passing run, because unlike a wait this loop never ends early when all is well.

I considered making `await` itself fail on timeout. That would shorten some call sites, but it does nothing for the absent cases, and the header documents the present convention of a separate assertion. Leaving `await` as it is keeps the existing tests reading the way they do.

For the abandoned edit I need the first half of `saveName` without the press. I split that half into `typeName`, which builds the screen, fills `et_name` and returns the activity. `saveName` calls it and carries on with the save button, so its result is the same for the same input. The existing comment about each call building a new screen belongs to the construction, so it stays above `typeName`. Tapping the nickname row and fetching the started intent also becomes a small helper, since three tests now begin that way.

The blank-name test tries one space and ten spaces. There is a trap in the loop: the alert is read as the latest toast, so the second attempt could pass on the toast left by the first. I call `ShadowToast.reset()` before each attempt, which means the text has to come from that very attempt. After both, the cached nickname has to stay "Guest" for the whole window, and the page has to show "Guest".

With values: for " ", the present kind of check sees null and the alert and is content. Under the new test the same null and alert are followed by fifty readings of `userInfo().nickName`. If a faulty editor stores the blank name, a reading inside the window is no longer "Guest" and the test fails with "a blank name is not stored", with no later save of "Nova" to hide it.

For the abandoned edit, I type "Nova" into a fresh editor and call `finish()` without pressing save. I prefer `finish()` to simulating the back key, because back handling varies between Android versions and the subject here is leaving unsaved, not the key. The result code must be `RESULT_CANCELED`. That code and whatever result intent the editor left are passed to the page through `receiveResult`, as the accepted case already does with `RESULT_OK`. A page that ignores the result code would probably either show the wrong name or trip over a missing intent, and both fail the test.

I check the page's text only once the window has passed, not in each round. The page may well still be filling itself in just after it is created, and an early reading could catch that harmless state. The editor is opened with "Guest" as its name extra, so I expect the page to show that name too; where exactly the page takes it from still has to be checked when the test runs.

The accepted-name test gets one extra line just before the save of " Nova ": the cache must still say "Guest". It makes the later wait meaningful, since a cache already holding "Nova" would satisfy it at once. It also ties the stored name to this save and not to something earlier in the test.

The redeem tests have the same two weaknesses. After "invalid code: NOPE-123" appears, `assertFalse(check.isFinishing())` looks at one moment, so a screen that shows the error and closes itself shortly afterwards passes. I keep that assertion and follow it with `stays` on the same condition. In the gift test, the wait for `isOnShelf("1001")` would be satisfied immediately if the book were already there, so I assert its absence after the screen is built and before the tap. If shelf state ever carried over from another test, this says so directly.

What the tests should pin down, then, is that refusing or abandoning a name leaves "Guest" in place, that a refused code leaves the screen open for a while, and that the gift book is really added by the code. The existing checks all remain. Since only test code is involved, the program behaves as before; the price is three short windows of at least half a second each. The header comment has to mention `stays` and `typeName`, because it describes how the helpers divide the work.

@@ -3,8 +3,9 @@
  * fresh stub server. setUp saves a returning user's session built from the cached user-info
  * response. userInfo rereads that cache, so the nickname test can wait until the cache holds the
  * new name. await polls without failing on timeout, so each await is followed by its own
- * assertion. saveName builds a new name screen for every attempt and returns its result intent
- * only when the screen accepted the name.
+ * assertion. stays is its counterpart for what must not happen: it fails as soon as it finds the
+ * condition false. typeName builds a new name screen for every attempt; saveName presses save on
+ * it and returns its result intent only when the screen accepted the name.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * The counterpart of await for what must not happen: 50 rounds of 100 ms looper time and 10 ms
+     * real sleep, failing with the message in the first round that finds the condition false. A
+     * change that comes later than that goes unnoticed.
+     */
+    private static void stays(String message, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            assertTrue(message, held.getAsBoolean());
+        }
+    }
+
     /** The save button of the navigation bar: the view showing the save text. */
     private static View find(View v, String text) {
         // Only a view whose whole text equals text matches; the first one in depth-first order is
@@ -95,9 +109,15 @@
      * Each call builds a new screen from the same intent, so a refused attempt leaves nothing
      * behind for the next one.
      */
-    private static Intent saveName(Intent open, String name) {
+    private static UserEditNameActivity typeName(Intent open, String name) {
         UserEditNameActivity edit = Robolectric.buildActivity(UserEditNameActivity.class, open).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        return edit;
+    }
+
+    /** Types the name into a new screen and presses save. */
+    private static Intent saveName(Intent open, String name) {
+        UserEditNameActivity edit = typeName(open, name);
         find(edit.getWindow().getDecorView(), edit.getString(R.string.common_button_save)).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(edit);
@@ -106,11 +126,26 @@
         return edit.isFinishing() && shadow.getResultCode() == Activity.RESULT_OK ? shadow.getResultIntent() : null;
     }
 
+    /** Taps the nickname row of the personal page and returns what it started. */
+    private static ShadowActivity.IntentForResult tapNickname(PersonalEditActivity personal) throws Exception {
+        ProgramSteps.tap(personal.findViewById(R.id.et_name_rt));
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The cache keeps the nickname of the saved session, and the page still shows it. The page is
+     * read last, when it has had time to finish loading.
+     */
+    private static void assertNicknameKept(String what, PersonalEditActivity personal) throws InterruptedException {
+        stays(what + " is not stored", () -> "Guest".equals(userInfo().nickName));
+        assertEquals(what + " is not shown", "Guest",
+                ((TextView) personal.findViewById(R.id.et_name)).getText().toString());
+    }
+
     @Test
     public void editedNicknameIsStored() throws Exception {
         PersonalEditActivity personal = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        ProgramSteps.tap(personal.findViewById(R.id.et_name_rt));
-        ShadowActivity.IntentForResult open = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = tapNickname(personal);
         assertEquals(UserEditNameActivity.class.getName(), open.intent.getComponent().getClassName());
         // The editor passes the current nickname, Guest from the saved session, as the name extra.
         assertEquals("Guest", open.intent.getStringExtra("name"));
@@ -118,6 +153,9 @@
         // Three spaces count as empty and are refused with the alert toast checked next.
         assertEquals("an empty name is refused", null, saveName(open.intent, "   "));
         assertEquals(personal.getString(R.string.usergrade_edit_null_alert), ShadowToast.getTextOfLatestToast());
+
+        // Still the old name, so the wait further down is for the save that follows here.
+        assertEquals("Guest", userInfo().nickName);
 
         // The name with spaces is accepted and is expected shown, and stored, as Nova.
         Intent result = saveName(open.intent, " Nova ");
@@ -130,6 +168,32 @@
     }
 
     @Test
+    public void blankNicknamesAreRefusedAndChangeNothing() throws Exception {
+        PersonalEditActivity personal = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = tapNickname(personal);
+        for (String blank : new String[] {" ", "          "}) {
+            // Without the reset, the alert of the attempt before could pass for this one's.
+            ShadowToast.reset();
+            assertEquals(blank.length() + " spaces are refused", null, saveName(open.intent, blank));
+            assertEquals(personal.getString(R.string.usergrade_edit_null_alert), ShadowToast.getTextOfLatestToast());
+        }
+        assertNicknameKept("a blank name", personal);
+    }
+
+    @Test
+    public void closingTheEditorUnsavedKeepsTheNickname() throws Exception {
+        PersonalEditActivity personal = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = tapNickname(personal);
+        // The name is typed, but the screen is left without a press on save.
+        UserEditNameActivity edit = typeName(open.intent, "Nova");
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals("closing is not saving", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(personal).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertNicknameKept("a name typed but not saved", personal);
+    }
+
+    @Test
     public void invalidRedeemCodeShowsTheError() throws Exception {
         CodeCheckActivity check = Robolectric.buildActivity(CodeCheckActivity.class,
                 new Intent().putExtra("code", "NOPE-123")).setup().get();
@@ -137,14 +201,17 @@
         // The latest toast stays null until one is shown, so this waits for the server's reply.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("invalid code: NOPE-123", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the screen open.
+        // A refused code leaves the screen open, and it does not close a little later either.
         assertFalse(check.isFinishing());
+        stays("the screen stays open after a refused code", () -> !check.isFinishing());
     }
 
     @Test
     public void giftBookCodePutsTheSavedBookOnTheShelf() throws Exception {
         CodeCheckActivity check = Robolectric.buildActivity(CodeCheckActivity.class,
                 new Intent().putExtra("code", "BOOK-1001")).setup().get();
+        // A book already on the shelf would satisfy the wait below without any gift.
+        assertFalse("book 1001 is not on the shelf yet", BookshelfManager.isOnShelf("1001"));
         ProgramSteps.tap(check.findViewById(R.id.submit_dui));
         // The gift code should put book 1001 on the shelf and close the screen.
         await(() -> BookshelfManager.isOnShelf("1001"));
